When this binding is built for the form layout, some of the views passed to it are silently lost. One of the text views, for example, is not stored anywhere, and the form's outer layout cannot be reached through the object at all. The views that do survive sit in bill-detail fields with broad types, so using them means knowing the mapping and casting. Every view given for the form should be reachable from the binding in its own type, as the seat card's already are. Existing fields, getRoot and the dialog and card bindings must keep behaving as they do today.

The form constructor takes a long list of views and squeezes them into the fields that were named for the bill-detail dialog. Its own comment says that some views are not kept, and the comment at its end is blunter: dueText receives fourthText, and thirdText is not stored anywhere. A caller that hands over thirdText and later wants to set its text finds nothing on the binding to set. For a class whose whole job is to hold views, quietly dropping arguments is a defect, even if a comment admits it.

The outer layout has the same trouble in a less obvious form. rootFrame is assigned scrollView, and the comment there says getRoot therefore returns the scroll view rather than rootLayout. If rootLayout is a LinearLayout wrapping that scroll view, as its name and type suggest, then a caller who wants the whole form gets only an inner part of it and has no other field to turn to. The header layout and the second and third buttons probably go missing too, since the constructor's comment speaks of views in the plural; I want to check each parameter against the assignments as I go, not trust the comment for the full list.

The cause is that the form has no fields of its own. The final fields are fixed at sixteen and the form passes twenty-two views, so six cannot fit however the mapping is arranged. Reshuffling the existing assignments would only change which views are lost, and it would also break anyone who already relies on the present positions. So more fields are needed, and the only real question is how many and in what style.

The card layout already answers the style question. Its views are kept under the generic names and again under seat names with their exact types, which are public, not final, and null for the other layouts. SeatAdapter reads changeStatusBtn, seatCardRoot and seatCatalogShareBtn that way, so the pattern is in use. I follow it with a set of form fields, each named after the constructor parameter it holds, with a form prefix so that formRootLayout and rootFrame cannot be confused.

I considered adding fields only for the views that are lost today. That closes the hole, but it leaves the form split in two: some views under their own names, the rest under names such as closeButton, which really holds the first input layout, and paidText, which holds the first button. The class comment says the final fields are typed broadly so that differently typed views fit, which means a caller has to cast to use what is special about an input layout or a progress indicator. Covering all twenty-two parameters gives one rule with no exceptions: if it was passed for the form, it is in the form field of the same name.

I leave getRoot and rootFrame alone. Making getRoot return rootLayout is tempting, but rootLayout is a LinearLayout and the field holding the root is a FrameLayout, so the return type would have to widen and callers could stop compiling. ScrollFocusRunnable also casts rootFrame to ScrollView, which works precisely because the form and the dialog both put a scroll view there. Whoever needs the outer layout can take formRootLayout instead, and nobody's existing result moves.

Take a form built with a TextView showing "Balance" as thirdText and another showing "Due" as fourthText. Under the present lines dueText is the "Due" view and the "Balance" view is held by no field. With the new lines dueText is still the "Due" view, formFourthText is that same object, and formThirdText is the "Balance" view. Likewise rootFrame and formScrollView are both the scroll view, while formRootLayout gives the outer LinearLayout that had no field before.

The new assignments do no checks, in keeping with the constructor as it stands, so a null argument simply ends up as a null field. The cost is a few more references to views that the layout tree already holds. Because the form fields are not final, the other two constructors need no extra lines; the fields default to null there, just as the seat fields do for the form. The comments on the class, on inflate and on the dialog constructor only speak of seat fields being null, so I extend them to mention the form fields, and the two comments about views not being kept have to change because they become false.

The real risk in this work is a swap. Several parameters share a type: three MaterialButtons, three TextInputEditTexts, four TextViews. The compiler accepts formSecondInput = thirdInput without complaint, so I keep the assignments in parameter order, where a mismatch stands out on reading.

A test should build the form binding from twenty-two distinct views and check by identity that each form field holds its own argument, with particular care for the buttons, inputs and texts of equal type. It should also check that dueText is still fourthText and that getRoot still returns the scroll view. Two short checks complete it: a binding from inflate and one from the card constructor both have null form fields, and a form binding still has null seat fields.

@@ -4,7 +4,8 @@
  * order and passes them to the first constructor, or throws naming the first missing id. The
  * sixteen final fields are typed as broad view classes so the card and form constructors can store
  * their own, differently typed views in them. The seat fields are filled only by the card
- * constructor. What each field holds depends on which constructor built the object.
+ * constructor and the form fields only by the form constructor. What each of the final fields
+ * holds depends on which constructor built the object.
  */
 package app.binding;
 
@@ -80,9 +81,34 @@
     public TextView seatStatusText;
     public ShimmerFrameLayout shimmerLayout;
 
+    // Every view of the form layout in its own type, named after the form constructor's parameters
+    // and set only there (null for the other layouts this class binds).
+    public LinearLayout formRootLayout;
+    public TextInputLayout formFirstInputLayout;
+    public LinearLayout formHeaderLayout;
+    public MaterialButton formFirstButton;
+    public MaterialButton formSecondButton;
+    public LinearLayout formFirstRow;
+    public MaterialButton formThirdButton;
+    public TextInputEditText formFirstInput;
+    public TextInputEditText formSecondInput;
+    public AutoCompleteTextView formDropdownInput;
+    public TextInputEditText formThirdInput;
+    public LinearLayout formSecondRow;
+    public TextView formFirstText;
+    public LinearLayout formThirdRow;
+    public ImageView formImage;
+    public TextView formSecondText;
+    public ProgressBar formProgressBar;
+    public TextInputLayout formSecondInputLayout;
+    public LinearProgressIndicator formProgressIndicator;
+    public ScrollView formScrollView;
+    public TextView formThirdText;
+    public TextView formFourthText;
+
     /**
      * Inflates dialog_ledger_bill_detail with no parent. Returns a fully populated binding whose
-     * seat fields are null, or throws NullPointerException naming the first id not found.
+     * seat and form fields are null, or throws NullPointerException naming the first id not found.
      */
     public static LedgerBillDetailBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.dialog_ledger_bill_detail, null, false);
@@ -175,8 +201,8 @@
     }
 
     /**
-     * Stores each view in the field of the same name with no checks, and leaves every seat field
-     * null.
+     * Stores each view in the field of the same name with no checks, and leaves every seat and
+     * form field null.
      */
     public LedgerBillDetailBinding(ScrollView rootFrame, ImageButton closeButton, TextView dateText, TextView discountText, View discountDivider, LinearLayout discountRow, TextView dueText, LinearLayout editBillRow, TextView paidText, TextView paymentLabelText, LinearLayout productsRow, LinearLayout recordPaymentRow, TextView statusView, TextView titleView, TextView totalView, LinearLayout viewInvoiceRow) {
         this.rootFrame = rootFrame;
@@ -235,7 +261,8 @@
         this.shimmerLayout = shimmerLayout;
     }
 
-    // Holds the views of a form layout in the same fields; some views are not kept.
+    // Holds the views of a form layout. The same fields take as many as fit, and the form fields
+    // take all of them.
     public LedgerBillDetailBinding(LinearLayout rootLayout, TextInputLayout firstInputLayout, LinearLayout headerLayout, MaterialButton firstButton, MaterialButton secondButton, LinearLayout firstRow, MaterialButton thirdButton, TextInputEditText firstInput, TextInputEditText secondInput, AutoCompleteTextView dropdownInput, TextInputEditText thirdInput, LinearLayout secondRow, TextView firstText, LinearLayout thirdRow, ImageView image, TextView secondText, ProgressBar progressBar, TextInputLayout secondInputLayout, LinearProgressIndicator progressIndicator, ScrollView scrollView, TextView thirdText, TextView fourthText) {
         // Arguments go to fields by their position in this list, not by name. The first input
         // layout becomes closeButton, the first button paidText, the image discountDivider and the
@@ -257,7 +284,30 @@
         // rootFrame takes the scrollView argument, so getRoot returns that scroll view rather than
         // rootLayout.
         this.rootFrame = scrollView;
-        // dueText receives fourthText; thirdText is not stored anywhere.
+        // dueText receives fourthText; thirdText is kept only in formThirdText.
         this.dueText = fourthText;
+        // In parameter order, since several parameters share a type and a swap would still compile.
+        this.formRootLayout = rootLayout;
+        this.formFirstInputLayout = firstInputLayout;
+        this.formHeaderLayout = headerLayout;
+        this.formFirstButton = firstButton;
+        this.formSecondButton = secondButton;
+        this.formFirstRow = firstRow;
+        this.formThirdButton = thirdButton;
+        this.formFirstInput = firstInput;
+        this.formSecondInput = secondInput;
+        this.formDropdownInput = dropdownInput;
+        this.formThirdInput = thirdInput;
+        this.formSecondRow = secondRow;
+        this.formFirstText = firstText;
+        this.formThirdRow = thirdRow;
+        this.formImage = image;
+        this.formSecondText = secondText;
+        this.formProgressBar = progressBar;
+        this.formSecondInputLayout = secondInputLayout;
+        this.formProgressIndicator = progressIndicator;
+        this.formScrollView = scrollView;
+        this.formThirdText = thirdText;
+        this.formFourthText = fourthText;
     }
 }
